The settings hub is covered by one long test that checks everything in sequence: the version notice, the logged-out gate, every entry, three list settings, the offline map and the back result. When any step breaks, everything after it goes unchecked and the test name says nothing about what failed. The back result is only checked in whatever login state the earlier steps happen to leave behind. A click that opens nothing fails with a bare null error. I want each concern tested on its own fresh hub, the back result checked both logged out and logged in, the gated click itself shown to open no screen, and a clear message when an entry opens nothing.

The first test does five separate jobs in one method. It opens a hub and waits for the version text to contain "已是最新版本". Then it checks the logged-out gate on btn_task, logs in with LoginTest.loginRanger, and walks ten entries through assertOpens. After that it sets three list preferences, clicks the offline-map entry, and finally opens a second hub to check that the header button finishes it with result code 18. The order matters because every step inherits the state of the one before. A failure in, say, the EventListActivity entries stops the run before the preferences or the back result are ever looked at.

That ordering also hides an assumption in the last step. The second hub, again, is opened after loginRanger has run on the first one. Whatever login state is stored is probably still there, so the result-18 check most likely runs against a logged-in session, even though its comment calls it an unused hub. Nothing checks the header button on a hub that has never seen a login. If I only split the test, the back check would quietly switch to the logged-out case and lose the other. So the back-result test should cover both states explicitly.

I am splitting the method into four tests. The first checks that a logged-out hub offers the login for a gated entry. The second checks that a logged-in hub opens each entry. The third checks that the list settings are saved. The fourth checks that the header button returns 18 both logged out and logged in. Each test starts from its own fresh hub, so one breaking entry no longer masks the rest. Each test name also says what failed.

Every one of these tests needs the same start: open the hub and wait until the asynchronous version check has answered. Today that wait, and the comment explaining why it exists, lives inline in the big test. Rather than copy three lines five times, I am moving it into a small private helper next to started(). The helper returns the hub once tv_version reports the app as up to date. The about-page test keeps calling LoginTest.openHub() directly. It never waited for the version before, and making it wait is not part of this task.

One alternative is to keep one method and add more comments, or to fold the waits into each step. That does nothing for the masking problem. Another option is a JUnit setup method that opens the hub. But the back-result test needs two hubs, and the update test builds its hub from MainActivity, so a class-wide setup would fit only some tests. A helper that each test calls fits all of them.

In the logged-out test I am sharpening the gate check. Today the test clicks btn_task, confirms the dialog, and then reads LoginActivity from getNextStartedActivity. Nothing proves the click did not also start TaskListActivity for a result behind the dialog. Right after the click, before confirming, I assert that getNextStartedActivityForResult returns null. When that queue is empty the call returns null without popping anything, so the LoginActivity read that follows is unaffected.

The logged-in test keeps the ten assertOpens calls in their present order. That includes the check that btn_danger carries eventType 4. I am adding one assertion after the existing check that after_login is VISIBLE: before_login must no longer be VISIBLE. The first assertion in the logged-out test shows before_login is VISIBLE there, so the two headers are meant to swap. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the hub's layout probably uses one of them and the test should not depend on which.

The offline-map click moves into the logged-in entries test, where it belongs as another entry. It still reads from getNextStartedActivity, the queue for activities started without a result.

One thing differs between old and new here. In the old flow, the LoginActivity start from the gate had already been popped before the offline-map read, so that read returned DownloadMapActivity. In the new logged-in test the gate click never happens, so nothing sits ahead of DownloadMapActivity in that queue. The ten for-result starts before it were already being popped without disturbing that read in the old test. The same holds now.

The settings test logs in first, just as the old flow had at that point. That way the preference dialogs are reached in the same state as before. Its checks stay as they are. Item 2 of the track-distance dialog must store 15 under route_trackdistance, where the getter's default of 5 would show that nothing was written. Row 4 of the shake-distance list must store the string "1公里". Row 2 of photo quality must store 300 rather than the default 200. pickRow still asserts that each choice closes its dialog.

For the back result I am adding a helper that clicks btn_headbtn and asserts isFinishing and a result code of 18. The same checks would otherwise appear twice. The test calls it once on a fresh hub, with no login, and once on a second fresh hub after loginRanger. Both hubs go through the version wait first, so a late version answer cannot race the finish.

The last sharpening is in assertOpens. Its comment admits that a click which starts nothing leaves the queue empty and that reading the intent then fails. In practice that is a NullPointerException on .intent, which names neither the entry nor the screen. Before taking the intent, I check peekNextStartedActivityForResult with assertNotNull. The message reads "no screen started, expected " followed by the screen's simple name, so a broken btn_contacts now fails with "no screen started, expected AidListActivity". Peeking leaves the queue untouched, and the existing getNextStartedActivityForResult call still does the pop. This needs a static import of assertNotNull, and the doc comment changes to describe the new failure.

To take two examples: clicking btn_danger today pops an intent whose eventType is 4, and it still does. The only addition is the non-null check that runs first. Clicking an entry whose listener is missing gives a NullPointerException inside assertOpens today. Under the new lines it gives an assertion failure naming the expected class.

The header comment of the class describes the one long test and its order, so it has to be rewritten for the four hub tests and their shared version wait. The update, about-page and felling-area tests are untouched, and so are started() and pickRow. No check from the old method is dropped. Every assertion it made is still made, in one of the four tests, and the back result is now checked in both login states.

@@ -1,11 +1,13 @@
 /*
- * Exercises the settings hub, SetActivity, against the backend server from BackendTest. One test
- * walks the hub logged out and logged in, clicking each entry and popping the started intent with
- * assertOpens. It then sets three list preferences and checks the back result of 18. Another
- * offers version 1.1, lets VersionActivity start UpdateService, runs that service by hand and
- * waits for the install intent on the main screen. The rest open the about page and the
- * felling-area web page, which asks for a login first. Each click is checked through Robolectric's
- * queue of started activities or services.
+ * Exercises the settings hub, SetActivity, against the backend server from BackendTest. The hub
+ * tests each open a fresh hub and wait for its version check to report the app up to date. One
+ * offers the login for a gated entry of a logged-out hub, one clicks each entry of a logged-in hub
+ * and pops the started intent with assertOpens, one sets three list preferences, and one checks
+ * the back result of 18 logged out and logged in. Another offers version 1.1, lets
+ * VersionActivity start UpdateService, runs that service by hand and waits for the install intent
+ * on the main screen. The rest open the about page and the felling-area web page, which asks for a
+ * login first. Each click is checked through Robolectric's queue of started activities or
+ * services.
  */
 package com.lorvavo.mobile.gm;
 
@@ -47,29 +49,35 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsHubTest extends BackendTest {
 	@Test
-	public void theHubChecksTheVersionOpensEachEntrySavesTheChoicesAndReturns18() throws Exception {
-		SetActivity hub = LoginTest.openHub();
-		TextView version = hub.findViewById(R.id.tv_version);
-		// The version check answers asynchronously, so the test waits for the up-to-date text
-		// before looking at anything else.
-		Waits.until(() -> version.getText().toString().contains("已是最新版本"));
+	public void aLoggedOutHubOffersTheLoginBeforeAGatedEntry() throws Exception {
+		SetActivity hub = openCheckedHub();
 
 		// logged out: a gated entry offers the login first
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.before_login).getVisibility());
 		// The task entry is gated: while logged out it shows a dialog whose confirm button starts
 		// LoginActivity instead.
 		hub.findViewById(R.id.btn_task).performClick();
+		// The gated click itself opens no screen for a result; only the dialog's confirm button
+		// starts anything.
+		assertNull(shadowOf(hub).getNextStartedActivityForResult());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aLoggedInHubOpensEachEntry() throws Exception {
+		SetActivity hub = openCheckedHub();
 		LoginTest.loginRanger(hub);
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.after_login).getVisibility());
+		// The logged-out header gives way to the user's own.
+		assertTrue(hub.findViewById(R.id.before_login).getVisibility() != View.VISIBLE);
 		// Each assertOpens pops one intent from the for-result queue, so every click must be read
 		// before the next one is made.
 		assertOpens(hub, R.id.after_login, UserActivity.class);
@@ -85,6 +93,17 @@
 		assertOpens(hub, R.id.btn_contacts, AidListActivity.class);
 		assertOpens(hub, R.id.btn_version, VersionActivity.class);
 
+		// The offline-map entry starts its screen without asking for a result.
+		hub.findViewById(R.id.btn_offlinemap).performClick();
+		assertEquals(DownloadMapActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theListSettingsAreSaved() throws Exception {
+		// The settings are chosen logged in, as a user reaches them.
+		SetActivity hub = openCheckedHub();
+		LoginTest.loginRanger(hub);
+
 		hub.findViewById(R.id.btn_trackdis).performClick();
 		// Item 2 of the track-distance dialog stores 15; the getter's default of 5 would show if
 		// nothing had been written.
@@ -100,15 +119,16 @@
 		// Row 2 of the photo-quality list stores 300; 200 is only the getter's default.
 		pickRow(2);
 		assertEquals(300, AppPrefs.getSharedInt(hub, "route_photoquality", 200));
-
-		hub.findViewById(R.id.btn_offlinemap).performClick();
-		assertEquals(DownloadMapActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-
-		// A second, unused hub, whose header button must finish it with result code 18.
-		SetActivity again = LoginTest.openHub();
-		again.findViewById(R.id.btn_headbtn).performClick();
-		assertTrue(again.isFinishing());
-		assertEquals(18, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void theHeaderButtonReturns18LoggedOutAndLoggedIn() throws Exception {
+		// An unused hub, whose header button must finish it with result code 18.
+		assertBackReturns18(openCheckedHub());
+		// The same holds once a user has logged in on the hub.
+		SetActivity hub = openCheckedHub();
+		LoginTest.loginRanger(hub);
+		assertBackReturns18(hub);
 	}
 
 	@Test
@@ -181,6 +201,16 @@
 		return found[0];
 	}
 
+	/** A fresh hub whose version check has already reported the app as up to date. */
+	private static SetActivity openCheckedHub() throws Exception {
+		SetActivity hub = LoginTest.openHub();
+		TextView version = hub.findViewById(R.id.tv_version);
+		// The version check answers asynchronously, so the test waits for the up-to-date text
+		// before looking at anything else.
+		Waits.until(() -> version.getText().toString().contains("已是最新版本"));
+		return hub;
+	}
+
 	@Test
 	public void theAboutPageOpensFromTheHubAndCloses() throws Exception {
 		SetActivity hub = LoginTest.openHub();
@@ -222,13 +252,22 @@
 		}
 	}
 
+	/** Clicks the header button and checks that the hub finishes with result code 18. */
+	private static void assertBackReturns18(Activity hub) {
+		hub.findViewById(R.id.btn_headbtn).performClick();
+		assertTrue(hub.isFinishing());
+		assertEquals(18, shadowOf(hub).getResultCode());
+	}
+
 	/**
 	 * Clicks one hub entry, takes the next activity started for a result and checks its class; the
 	 * intent is returned so callers can read its extras or build the screen. A click that starts
-	 * nothing leaves no entry, and reading its intent fails.
+	 * nothing fails with the name of the screen it should have opened.
 	 */
 	private static Intent assertOpens(Activity hub, int entry, Class<?> screen) {
 		hub.findViewById(entry).performClick();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(),
+				shadowOf(hub).peekNextStartedActivityForResult());
 		Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
